The checkout screen is fragile in two ways that can cost a purchase. If the device rotates or the activity is otherwise recreated mid-checkout, the screen builds the checkout address from the launch extras again and starts over from the first page, losing whatever the user already entered. If a page fails to load, for example because the connection drops, the WebView's raw error page just sits there with no way forward except backing out. The checkout should survive recreation where it left off, and a load failure should let the user retry or leave.

Right now onCreate does everything in one pass. It inflates the layout, wires up the WebViewClient and the WebChromeClient, reads the purchase extras from the launching intent, builds the checkout address, and ends with an unconditional webView.loadUrl(url). Nothing looks at savedInstanceState beyond handing it to super.onCreate. The WebView's own state is never saved either.

So whenever the activity is recreated, onCreate runs from the top and the checkout restarts from its first page with the same extras. Rotation is the common case, unless the manifest declares configChanges for this activity, which I would still have to check. Take a user who has moved through the magazine checkout (Constants.item_Id equal to "1") to a later page and then rotates. Today the new instance rebuilds the diff_price address from userId, magId, editionPriceParts and the rest, loads it, and the user is back at the start with an empty back-forward list. With the change, the WebView writes its back-forward list into the outgoing bundle. On recreation, webView.restoreState(savedInstanceState) returns a non-null list and the page the user was on comes back. The initial address is not requested a second time.

The second weakness is in the WebViewClient. onReceivedError only calls super.onReceivedError, so a failed main-page load leaves the WebView's generic error page on screen. The user has no retry. The only exit is the back key, which onBackPressed turns into result 102, the same code a cancel redirect produces. During a payment that is a poor place to strand someone. They cannot tell whether the purchase went through, and their only move is to report a cancel.

For the error path I want a dialog. It shows the description the WebView passes in and offers two choices. Retry loads failingUrl again, or calls webView.reload() when failingUrl is null or empty. The other choice leaves the screen by calling onBackPressed(). Routing the exit through onBackPressed is deliberate: the caller then gets exactly what it gets today when the user backs out of a broken page, result 102, and no new result code appears. The dialog is not cancelable, so the back key cannot just dismiss it and leave the user staring at the error page again. The user has to pick one of the two buttons.

I thought about loading a blank placeholder page instead of the error page, but onPageStarted does url.split("//")[1] on every address. Something like "about:blank" has no "//", so that line would throw ArrayIndexOutOfBoundsException. I am also not going to touch the outcome checks in onPageStarted. They decide what the launching screen is told about the purchase, and they stay exactly as they are. Leaving the error page behind the dialog avoids all of that.

Several guards matter. When the success or cancel redirect starts, onPageStarted calls finish() right away. If the redirect target then fails to load, onReceivedError still fires on an activity that is already finishing. Showing a dialog there would at best flash and at worst leak a window, so the helper returns early when isFinishing() is true. Several errors can also arrive close together, say the page and then a retry that fails just as fast. The helper keeps the dialog in a field and does not open a second one while the first is showing. Finally, the activity can be destroyed while the dialog is up, for instance by rotating with it open. onDestroy dismisses it first so Android does not complain about a leaked window. After recreation the restored page reloads, and if it fails again the dialog simply comes back.

The failure branch in onPageStarted needs some thought. It sets -101 but does not finish, so if the failure page itself cannot load, the dialog does appear. Retry loads the failure address again, onPageStarted matches "failure" again and sets -101 again, so nothing changes for the caller. Choosing to leave goes through onBackPressed, which sets 102 after super.onBackPressed(), exactly as pressing back on that page does today. The dialog therefore adds no outcome that the back key cannot already produce.

For the dialog text I only have the string resources this file already references, and none of them fits. I will use android.R.string.dialog_alert_title for the title and android.R.string.cancel for the leaving button, both framework resources that always exist. The retry label is a plain literal, in the same spirit as the "android" and "english" literals already baked into the book checkout address. The message is the description the WebView supplies, so it names whatever actually went wrong.

Saving state needs an onSaveInstanceState override that calls super and then webView.saveState(outState). On the restore side, the loadUrl line becomes a condition: load the freshly built address when there is no saved bundle, or when restoreState returns null because nothing usable was saved. The address is still built every time, since that code sits above the condition and reads the same intent extras, which survive recreation. Building it is harmless, and it keeps the fallback working when restoration yields nothing.

Some things stay as they are. When Constants.item_Id is neither "1" nor "2", url stays empty, and on a fresh start that empty string still goes to loadUrl, as the existing comment says. The progress bar logic in onProgressChanged is unchanged. A restored or retried page drives the bar the same way any other load does, showing it below 100 and hiding it at 100.

A second example shows the error path. Say the connection drops just as the book checkout (item_Id "2") starts loading book_checkout.php with the user's country code and price. Today onReceivedError does nothing of its own, so the WebView's error page stays up. When the user presses back, the caller receives 102. With the change, the dialog opens with the WebView's description. Retry asks for the same failing address once the connection is back, and the checkout continues. Leaving still delivers 102 through onBackPressed.

The file's header comment describes onCreate as loading the address, and that is no longer the whole story. I will extend it to say that a recreated activity restores the saved page and history, and that a page that fails to load offers a retry. I also need two imports, android.app.AlertDialog and android.content.DialogInterface, one field for the dialog, and three new methods placed before onBackPressed: the save override, the destroy override and the private helper that shows the dialog.

A test should pin down four things. An activity recreated with a bundle from onSaveInstanceState must not request the initial checkout address again. An error while the activity is finishing must not show a dialog. Two errors in a row must produce one dialog. And the leave button must give the launcher result 102, the same as the back key.

@@ -5,10 +5,15 @@
  * choosing the magazine form or the book form. The WebViewClient inspects every page that starts
  * loading, and when its address contains success, failure or cancel it shows a toast and sets
  * result 101, -101 or 102. The WebChromeClient drives the progress bar while pages load.
+ * When the activity is recreated, the saved page and its history are restored instead of the
+ * checkout address being loaded again, and a page that fails to load offers a retry or a way out
+ * instead of leaving the error page on screen.
  */
 package com.evrorex.calibre;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,11 @@
 	  */
 	 private ProgressBar mPayment_Progress;
      WebView webView;
+	 /**
+	  * The load error dialog currently on screen, kept so only one is shown at a time and so it
+	  * can be dismissed when the activity goes away.
+	  */
+	 private AlertDialog mErrorDialog;
      private ImageButton mSearchButton;
 	
 	@Override
@@ -98,6 +108,8 @@
         				String description, String failingUrl) {
         			
         			super.onReceivedError(view, errorCode, description, failingUrl);
+        			// Offer a retry instead of leaving the error page as the only thing on screen.
+        			showLoadError(description, failingUrl);
       
         		}
         		
@@ -155,11 +167,69 @@
        		  url = "http://www.shop.example/book_checkout.php?user_id="+userId+"&book_id="+priceidentifier+"&country_code="+countryCode+"&reference="+reference+"&device_name=android&language=english&is_newstand="+isNewstand+"&currency="+editionPriceParts[0]+"&price="+editionPriceParts[1]+"";
        	 }
        	
-           webView.loadUrl(url);
+           // A recreated activity (for example after rotation) restores the checkout page and its
+           // history instead of starting the checkout again from the first page.
+           if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+               webView.loadUrl(url);
+           }
         
               
 	  }
 	
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Keeps the current checkout page and its history for a recreated activity.
+		 webView.saveState(outState);
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			 mErrorDialog.dismiss();
+		 }
+		 super.onDestroy();
+	 }
+
+	 /**
+	  * Shows a dialog for a page that failed to load. Retry loads the failing address again and
+	  * the other button leaves the screen the same way the back key does, so it reports 102.
+	  * Nothing is shown while the activity is finishing, for example after a success redirect,
+	  * or while another error dialog is already on screen.
+	  */
+	 private void showLoadError(String description, final String failingUrl) {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			 return;
+		 }
+		 mErrorDialog = new AlertDialog.Builder(this)
+				 .setTitle(android.R.string.dialog_alert_title)
+				 .setMessage(description)
+				 .setCancelable(false)
+				 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 dialog.dismiss();
+						 if (failingUrl != null && failingUrl.length() > 0) {
+							 webView.loadUrl(failingUrl);
+						 } else {
+							 webView.reload();
+						 }
+					 }
+				 })
+				 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 dialog.dismiss();
+						 onBackPressed();
+					 }
+				 })
+				 .create();
+		 mErrorDialog.show();
+	 }
+
 	 /**
 	  * Uses 102, the same code the cancel redirect sets.
 	  */
